The Continue test covers only one restart. It restores a game, plays a single card and stops, so nothing checks that a restored game can itself be played further, left and resumed again. That is what someone who plays a few tricks at a time does every day.

Please cover a second restart, from a later trick of the same round. The test should also fail if it never reaches the trick it aims for, and the comparison before and after leaving should notice when the number of tricks in the round differs.

The present test plays to a point in the second round, goes through Back and Continue in the same process, then closes the app, clears the application's game and state, and starts again. The restored game is compared with the description taken before, and one card is tapped to show that the human can play on. There it ends. The restored game is never left in its turn, so saving a game that was itself built from saved data is not exercised at all.

That second save is where a restore can go wrong quietly. A game read back from storage is a different object, as the `assertNotSame` check demands, and its round, tricks and players are probably rebuilt rather than dealt. A restored object can look right and accept one card, yet lack something that the next save needs. Only playing on and restarting once more would show that.

I continue the existing scenario instead of writing a separate test method. At the end of the test I already have a restored game in which the human has just played a card, which is exactly the starting point I want. A separate method would have to repeat the new game, the first round and the first restart before reaching anything new. The cost is that a failure in the first restart hides the second, but in that case the second has little to say anyway.

The second leg goes to the human's turn in the fifth trick. The first leg stops at the third, so the round has to complete more tricks after the restore, and the other players have to take their turns in the restored game too. I stay away from the end of the round, where the screen may behave differently, for example by moving on to the scores. The fifth trick tests the restore without depending on that.

Two pieces now have to happen twice, so each becomes a helper. One plays until it is the human's turn in a given trick. The other closes the app, empties the application, starts a new screen, presses Continue and returns that screen. The waits stay at 500 and 6000 milliseconds, and the checks that the activity is finishing and that Continue is enabled move along with the steps they belong to, so they now run for both restarts. Returning the new screen matters, because the old one holds a destroyed activity and must not be used afterwards.

The loop that reaches the trick has a weakness of its own. It stops either when the goal is met or after 200 steps, and afterwards only `yourTurn()` is asserted. Suppose the steps run out while it is the human's turn and `tricks.size()` is 2. Today the assertion passes and the test goes on from the wrong position without a word. With the new check, the expected 3 is compared with the actual 2 and the test fails right there. For the second leg this matters more, since a restored game that does not advance would otherwise leave the test comparing the position it had already covered.

The description has a gap as well. It holds hands, scores, the cards on the table and the player to move, but not how many tricks the round has. Take a round with three tricks, South to move and an empty table, and a restored round with the same hands and scores whose list of tricks holds only the current one. Both give the same string today, so the comparison passes. With the count included, one carries " trick 3" and the other " trick 1", and `assertEquals` reports the difference. Hands and scores could well be stored apart from the tricks, so this is a plausible way for a restore to be incomplete.

I put the word in front of the count because the text just before it ends in a number, the round score of the last team. Without a separator, a score of 1 followed by 23 tricks and a score of 12 followed by 3 would read alike. Such a trick count cannot occur in a real round, but the label also makes a failure message easier to read. The comment above the method lists what is described, so it has to mention the count too, and the class comment should say that the restart happens more than once.

One point still has to be checked when this runs: the second leg begins 100 milliseconds after the human's card is tapped, while the other players may still be moving. The preceding assertions already establish that the card has left the hand and lies in the current trick, so the turn has probably passed on by then, and `play()` should carry the game forward from there as it does elsewhere in the test.

The second restart should pin down the same things as the first: a new game object, an identical description and the human to move. The expected description is taken afresh in the fifth trick, because the earlier one no longer fits once further cards have been played. Comparing against the game as it stood just before closing is what shows that the second save was written, and not that the first one was read again.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Leaving a game and coming back with Continue, in the same process and after a restart.
+ * Leaving a game and coming back with Continue, in the same process and after one restart or two.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +38,8 @@
         screen.playRound();
         screen.click(R.id.continew);
         // second round, the human's turn in the third trick
-        for (int i = 0; i < 200 && !(screen.yourTurn() && game.getCurrentRound().tricks.size() == 3); i++) {
-            screen.play();
-        }
+        playToTrick(screen, game, 3);
         String before = describe(game);
-        assertTrue(screen.yourTurn());
 
         // Back to home, then Continue
         screen.activity.onBackPressed();
@@ -53,6 +50,38 @@
         assertSame(game, screen.game());
         assertEquals(before, describe(game));
 
+        screen = restart(screen);
+        CoiGameImpl restored = screen.game();
+        assertNotSame(game, restored);
+        assertEquals(before, describe(restored));
+        assertTrue(screen.yourTurn());
+        // and the human plays on
+        Player south = restored.getLocalPlayer();
+        Card card = screen.tap(restored.getCurrentRound().getPlayableCards(south));
+        screen.run(100);
+        assertFalse(south.cards.contains(card));
+        assertTrue(restored.getCurrentRound().currentTrick.getPlayedCards().contains(card));
+
+        // up to a later trick, where the restored game is left and resumed in its turn
+        playToTrick(screen, restored, 5);
+        before = describe(restored);
+        screen = restart(screen);
+        assertNotSame(restored, screen.game());
+        assertEquals(before, describe(screen.game()));
+        assertTrue(screen.yourTurn());
+    }
+
+    /** Plays until it is the human's turn in the given trick of the current round. */
+    private static void playToTrick(Screen screen, CoiGameImpl game, int trick) throws Exception {
+        for (int i = 0; i < 200 && !(screen.yourTurn() && game.getCurrentRound().tricks.size() == trick); i++) {
+            screen.play();
+        }
+        assertTrue(screen.yourTurn());
+        assertEquals(trick, game.getCurrentRound().tricks.size());
+    }
+
+    /** Closes the app during a game, starts it again and presses Continue; returns the new screen. */
+    private static Screen restart(Screen screen) throws Exception {
         // Back twice closes the app, whose process then ends: the application keeps nothing
         screen.activity.onBackPressed();
         screen.run(500);
@@ -63,24 +92,15 @@
         app.setCurrentGame(null);
         app.setCurrentGameState(null);
 
-        screen = Screen.start();
-        screen.run(500);
-        assertTrue(screen.activity.findViewById(R.id.continew).isEnabled());
-        screen.click(R.id.continew);
-        screen.run(6000);
-        CoiGameImpl restored = screen.game();
-        assertNotSame(game, restored);
-        assertEquals(before, describe(restored));
-        assertTrue(screen.yourTurn());
-        // and the human plays on
-        Player south = restored.getLocalPlayer();
-        Card card = screen.tap(restored.getCurrentRound().getPlayableCards(south));
-        screen.run(100);
-        assertFalse(south.cards.contains(card));
-        assertTrue(restored.getCurrentRound().currentTrick.getPlayedCards().contains(card));
+        Screen reopened = Screen.start();
+        reopened.run(500);
+        assertTrue(reopened.activity.findViewById(R.id.continew).isEnabled());
+        reopened.click(R.id.continew);
+        reopened.run(6000);
+        return reopened;
     }
 
-    /** Hands, game and round scores, the trick on the table and whose turn it is. */
+    /** Hands, game and round scores, the number of tricks, the trick on the table and whose turn it is. */
     private static String describe(CoiGameImpl game) {
         StringBuilder out = new StringBuilder();
         for (PlayerPosition position : new PlayerPosition[] {PlayerPosition.South, PlayerPosition.West, PlayerPosition.North, PlayerPosition.East}) {
@@ -90,6 +110,7 @@
             out.append(team.name).append(team.score).append('/').append(team.getCurrentRoundScore());
         }
         Round round = game.getCurrentRound();
+        out.append(" trick ").append(round.tricks.size());
         return out.append(round.currentTrick.getPlayedCards()).append(round.currentPlayer.position).toString();
     }
 }
